Reopening the baby profile screen loses everything the user entered before. The nickname, birthday, sex and province/city are all saved as they are chosen, but the fields always come back as placeholders. The birthday picker starts on today rather than the saved birthday, and the sex dialog has nothing checked.

Worse, joining again with a changed birthday leaves vaccination reminders set from the old birthday. Any entry that is now in the past keeps its old alarm and still fires.

The screen should reopen with the saved profile, and joining again should leave only reminders that match the current birthday.

Today every choice on this screen goes to shared storage at the moment it is made. The nickname is written on every keystroke, the birthday and sex when picked, and the province under "sheng" and the city under "city". Nothing reads those keys back when the screen is created. `onCreate` sets the title, sets `calendar` to the current time and attaches the nickname listener, so every field shows its layout placeholder. A user returning here, for example from the screen that opens this one to change the profile, has to enter all four fields again even though the values are stored.

The second problem sits in the alarm loop of `jiaRu`. Each of the entries that `addPlan` builds gets the request code `i + 10`. Only entries still in the future are passed to `willPush`, and past ones are just logged. Suppose someone joins with a birthday of today. The third entry, the month-6 hepatitis dose, gets code 12 and an alarm six months out. Later they correct the birthday to two years ago and join again. That entry now lies in the past, so nothing touches code 12, and the old alarm still fires months from now for a dose the child had long ago. The same applies to every entry that moves from future to past when the birthday moves earlier.

For restoring, I read the stored values in a new step called from `onCreate` before `initlistener`. The order matters. If the TextWatcher were attached first, setting the stored nickname would immediately write it back. That write would be harmless, but pointless. Each field is restored only when its stored value can really be used. The main reason is that `jiaRu` decides whether a field is filled from the text it shows, because a placeholder contains "选择". A field must show either a valid value or its placeholder, never something in between.

The nickname is restored when the stored string is non-empty. I do not know whether `Utils.SharedGet` returns null or an empty string for a missing key, probably one of the two, so I test with `TextUtils.isEmpty`, which covers both. After `setText` I move the cursor to the end using the length of the field's own text, not the stored string. If the layout puts a length filter on the field, the shown text can be shorter than the stored one, and `setSelection` with the longer length would throw.

The birthday is restored only when it parses with the same "yyyy-MM-dd" pattern and default leniency that `jiaRu` uses. The picker writes values like "2023-3-5" without leading zeros, and lenient parsing accepts them as 5 March 2023 at midnight. With the new code that text appears in the field, and `calendar` is set to that date, so the picker opens on it instead of today. If the stored text does not parse, the field keeps its placeholder, and `jiaRu` can no longer fail with a silently logged `ParseException` on a restored value.

I also update `calendar` in `onDateSet`, inside the block that already writes the date. A second open of the picker in the same session then starts on the date just chosen. The comment on the `calendar` field described it as holding the time of creation only, which becomes false, so I rewrite it.

For sex, I move the six choices out of `createSingleDialog` into a shared constant and add a lookup that returns the index of a stored value, or -1. The restore step shows the stored value only when it is one of the choices. The dialog passes the same index as its checked item, so with nothing stored it behaves as before, with -1 and nothing checked. With "女" stored, it opens with index 1 checked. I update the comment that spoke of -1 only.

The location needs the most care. `createListDialog` stores the province and shows it alone, and only the city dialog stores "city". If the user picks a new province and then dismisses the city dialog, "city" still holds the city of the previous province. Simply showing "sheng,city" could therefore pair a province with a city from elsewhere.

So I look the stored province up in column 0 of the province rows of `Utils.getSs()`. That is the same rows and column `createListDialog` offers, and I turn its literal 33 into a named constant so both places agree. I show "province,city" only when the stored city appears after column 0 in that row, and the province alone otherwise. Showing the province alone matches the state the screen is in after a dismissed city dialog, and `jiaRu` accepts it because it only rejects the exact text "请选择". My scan of the row stops at the first null, as `createListDialogShi` does, and also at the row's length, so a row without a null terminator cannot run past its end.

I considered clearing "city" whenever a province is picked instead. That changes what is written to storage, and other screens may read those keys, so I leave writing alone and only validate on reading.

For the alarms, I add an `else` branch to the loop. For an entry that is no longer in the future it cancels any alarm still registered under that entry's request code. The cancel builds the same Intent as `willPush`, targeting `OneShotAlarm`. Intent matching for PendingIntents ignores extras, so the PendingIntent from an earlier join is found without rebuilding the extras. I ask for it with `FLAG_NO_CREATE`, which returns null when none exists. That way a first join does not create and register empty PendingIntents just to cancel them. When one exists, I cancel the alarm and then the PendingIntent itself.

I chose cancelling past entries over cancelling all 24 codes first and rescheduling. Future entries already replace themselves. `willPush` with the same code and an equal Intent gets back the same PendingIntent, and `AlarmManager.set` with an existing PendingIntent replaces its earlier time. The stale extras kept by flag 0 carry the same name, because each index always holds the same vaccine in `addPlan`. I fix the comment that said past entries are only logged, and the one that claimed alarms with different codes never replace each other, which was right but said nothing about a rejoin.

In the example, with the birthday corrected from today to two years ago, code 12 is now cancelled, not left to fire. Entries still ahead, such as the month-48 polio dose, have their alarm moved to the new date. Nothing changes for a first join except that past entries trigger a harmless lookup. One case stays as it is: a month-0 dose for a birthday less than a month ago is set five seconds from now by `createPlan`, so joining twice in that window repeats that reminder.

A test should check several things. A stored "2023-3-5" appears in the birthday field, and the picker opens on March 5, 2023. An unparseable stored birthday leaves the placeholder. A stored sex outside the list is ignored. A province with a city from another row shows only the province. After joining with a recent birthday and then an older one, no alarm is left for the entries that are now past.

@@ -1,8 +1,10 @@
 /*
- * Collects a baby's nickname, birthday, sex and province/city. Each choice is written to shared
- * storage, read back and shown in its field. Pressing join runs jiaRu, which checks every field.
- * It then builds a fixed vaccination schedule from the birthday and sets an alarm for each entry
- * still in the future. Finally it records that a baby exists and opens the main screen.
+ * Collects a baby's nickname, birthday, sex and province/city. On opening, values already in
+ * shared storage are read back and shown, so an existing profile can be edited. Each choice is
+ * written to shared storage, read back and shown in its field. Pressing join runs jiaRu, which
+ * checks every field. It then builds a fixed vaccination schedule from the birthday, sets an
+ * alarm for each entry still in the future and cancels any earlier alarm for entries already
+ * past. Finally it records that a baby exists and opens the main screen.
  */
 package com.mb.my.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.DatePicker;
@@ -55,9 +58,20 @@
 	TextView tvTitle;
 	
 	/**
-	 * Holds the time of creation and is used only as the date the birthday picker starts on.
+	 * The date the birthday picker starts on: the last date picked on this screen, else the
+	 * stored birthday when it can be read back, else the time of creation.
 	 */
 	private Calendar calendar;
+
+	/**
+	 * The choices of the sex dialog, also used to recognise a stored choice.
+	 */
+	private static final String[] XING_BIE_ITEMS = { "男", "女", "双胞胎", "龙凤胎", "三胞胎", "四胞胎" };
+
+	/**
+	 * Number of leading rows of Utils.getSs() that hold a province in column 0.
+	 */
+	private static final int SHENG_COUNT = 33;
 	@ViewInject(R.id.jiaRu)
 	TextView jiaRu;
 	@Override
@@ -71,7 +85,114 @@
 		calendar.setTimeInMillis(System.currentTimeMillis());
 		// 首先实例化一个Calendar对象
 		// 设置当前毫秒值
+		// Restore before the nickname listener is attached, so showing the stored nickname does
+		// not write it straight back.
+		restoreSaved();
 		initlistener();
+	}
+
+	/**
+	 * Shows the values stored by earlier visits. A field keeps its placeholder unless its stored
+	 * value is usable, because jiaRu treats placeholder text as "not filled in".
+	 */
+	private void restoreSaved() {
+		restoreNiCheng();
+		restoreShengRi();
+		restoreXingBie();
+		restoreSuoZaiDi();
+	}
+
+	private void restoreNiCheng() {
+		String niCheng = Utils.SharedGet(this, "baoBaoNiCheng");
+		if (TextUtils.isEmpty(niCheng)) {
+			return;
+		}
+		baoBaoNiCheng.setText(niCheng);
+		// Use the shown length, which a length filter on the field may have cut short.
+		baoBaoNiCheng.setSelection(baoBaoNiCheng.getText().length());
+	}
+
+	private void restoreShengRi() {
+		String shengRi = Utils.SharedGet(this, "baoBaoShengRi");
+		Date date = parseShengRi(shengRi);
+		if (date == null) {
+			return;
+		}
+		baoBaoShengRi.setText(shengRi);
+		// The picker then opens on the stored birthday instead of today.
+		calendar.setTime(date);
+	}
+
+	/**
+	 * Parses a birthday the way jiaRu does, returning null when it is missing or unreadable.
+	 */
+	private Date parseShengRi(String shengRi) {
+		if (TextUtils.isEmpty(shengRi)) {
+			return null;
+		}
+		SimpleDateFormat sDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		try {
+			return sDate.parse(shengRi);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private void restoreXingBie() {
+		String xb = Utils.SharedGet(this, "xingBie");
+		if (indexOfXingBie(xb) < 0) {
+			return;
+		}
+		xingBie.setText(xb);
+	}
+
+	/**
+	 * Returns the position of value among the sex choices, or -1 when it is none of them.
+	 */
+	private int indexOfXingBie(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		for (int i = 0; i < XING_BIE_ITEMS.length; i++) {
+			if (XING_BIE_ITEMS[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows "province,city" when the stored city belongs to the stored province, and the
+	 * province alone when the city is missing or was left over from another province.
+	 */
+	private void restoreSuoZaiDi() {
+		String sheng = Utils.SharedGet(this, "sheng");
+		if (TextUtils.isEmpty(sheng)) {
+			return;
+		}
+		final String ss[][] = Utils.getSs();
+		int row = -1;
+		for (int i = 0; i < SHENG_COUNT && i < ss.length; i++) {
+			if (sheng.equals(ss[i][0])) {
+				row = i;
+				break;
+			}
+		}
+		if (row < 0) {
+			return;
+		}
+		String s = sheng;
+		String city = Utils.SharedGet(this, "city");
+		if (!TextUtils.isEmpty(city)) {
+			// Cities follow column 0 and end at the first null, as in createListDialogShi.
+			for (int i = 1; i < ss[row].length && ss[row][i] != null; i++) {
+				if (city.equals(ss[row][i])) {
+					s += ("," + city);
+					break;
+				}
+			}
+		}
+		suoZaiDi.setText(s);
 	}
 
 	private void initlistener() {
@@ -168,12 +289,17 @@
 
 				for (int i = 0; i < list.size(); i++) {
 					PlanInfo pi = list.get(i);
-					// Entries already past get no alarm; they are only logged.
+					// Entries already past get no new alarm; any alarm an earlier join left
+					// under their code is cancelled, so a changed birthday leaves no stale
+					// reminder behind.
 					if (pi.getTimming() > System.currentTimeMillis()) {
 						// Request codes run from 10 upward, one per list index. Alarms with the
 						// same target but different codes stay separate and do not replace each
-						// other.
+						// other; joining again with the same code moves that alarm to the new
+						// time.
 						willPush(pi.getName(), i + 10, pi.getTimming());// 未到的加入闹钟
+					} else {
+						cancelPush(i + 10);
 					}
 					Log.e(pi.getTimming() + "," + pi.getName());
 				}
@@ -226,6 +352,21 @@
 		am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), sender);
 	}
 
+	// 取消推送记录
+	private void cancelPush(int id) {
+		// Matches the PendingIntent made by willPush with the same id; extras play no part in the
+		// match. FLAG_NO_CREATE returns null when no such alarm was ever set.
+		Intent intent = new Intent(this, OneShotAlarm.class);
+		PendingIntent sender = PendingIntent.getBroadcast(this,
+				id, intent, PendingIntent.FLAG_NO_CREATE);
+		if (sender == null) {
+			return;
+		}
+		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+		am.cancel(sender);
+		sender.cancel();
+	}
+
 	private void createListDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		final String ss[][] = Utils.getSs();
@@ -233,7 +374,7 @@
 		builder.setTitle("请选择省/直辖市");
 
 		// The province list is taken from column 0 of the first 33 rows of Utils.getSs().
-		final String[] shengitems = new String[33];
+		final String[] shengitems = new String[SHENG_COUNT];
 		for (int i = 0; i < shengitems.length; i++) {
 			shengitems[i] = ss[i][0];
 		}
@@ -293,10 +434,12 @@
 	private void createSingleDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("请选择性别");
-		final String items[] = { "男", "女", "双胞胎", "龙凤胎", "三胞胎", "四胞胎" };
-
-		// With -1, no item starts checked. Tapping an item stores and shows it at once.
-		builder.setSingleChoiceItems(items, -1,
+		final String items[] = XING_BIE_ITEMS;
+
+		// The stored choice starts checked; with none, -1 leaves every item unchecked. Tapping an
+		// item stores and shows it at once.
+		int checked = indexOfXingBie(Utils.SharedGet(this, "xingBie"));
+		builder.setSingleChoiceItems(items, checked,
 				new DialogInterface.OnClickListener() {
 
 					@Override
@@ -339,6 +482,8 @@
 									+ dayOfMonth);
 							String s = Utils.SharedGet(BaoBaoActivity.this, "baoBaoShengRi");
 							baoBaoShengRi.setText(s);
+							// The next picker opened on this screen starts on the date just chosen.
+							calendar.set(year, monthOfYear, dayOfMonth);
 							isFirstChange = false;
 						}
 					}
